Phone and SMS links from the web pages are supposed to show the "号码不能为空" toast when they carry no usable number, but the check is easy to slip past. A bare "smsto:" opens the messaging app with no recipient. "sms:undefined?body=hi" gets through because the query string is counted as part of the number. An encoded blank such as "tel:%20" opens an empty dialer. The check should look only at the number itself, for every scheme prefix, and reject an empty or "undefined" number with the existing toast.

Today the number is taken with `url.split(":")` and the second piece is kept, or an empty string if there is none. Two tests guard the tel and sms branches: the whole URL must be longer than 4 characters, and the piece after the first colon must not be "undefined", compared case-insensitively. The length test is a stand-in for "there is something after `tel:` or `sms:`". It only works for those two four-character prefixes. The "undefined" test only works when nothing follows the number.

That leaves several holes. For "smsto:", `split` drops the trailing empty string, so `urlParts` has one element and `mobile` is "". But the URL is 6 characters long, so the length test passes and the "undefined" test passes too. The SEND_SMS permission is requested and ACTION_SENDTO starts with no recipient. For "sms:undefined?body=hi", `mobile` is "undefined?body=hi". That is not equal to "undefined", so the page's unset number reaches the messaging app. For "tel:%20", `mobile` is "%20" and the URL length is 7, so the dialer opens with a blank number. In every case the toast this code exists to show never appears.

The cause is that the checks never isolate the number. I want one place that returns only the number part of a tel/sms/smsto URL. Everything after the first colon is kept. Anything from the first "?" onward is cut, since sms links carry "?body=" parameters that are not part of the recipient. What is left is percent-decoded and trimmed. Both branches then ask the same question: is that number non-empty and not "undefined"? The `url.length() > 4` tests go away, because an empty number now covers what they were trying to catch, for any prefix length.

For decoding I use `Uri.decode` rather than the `URLDecoder` already used in the umeng branch. `URLDecoder` turns "+" into a space, which would damage "tel:+86…" numbers. `Uri.decode` leaves "+" alone and turns "%20" into a space that the trim then removes. `Uri` is already imported for building the intents, so no new import is needed. The decoded number is only used for the check. The intents are still built from the untouched `url`, so any link that passes the check reaches the dialer or messaging app exactly as before. I also considered `Uri.parse(url).getSchemeSpecificPart()`, but cutting at the first colon by hand mirrors what the current code already assumes and needs no extra reasoning about opaque versus hierarchical URIs.

Now some worked examples with the new lines. "tel:123" gives "123" and dials as before. "tel:" gives "" and shows the toast, the same as today. "smsto:" now gives "" and shows the toast instead of opening an empty message. "sms:undefined?body=hi" gives "undefined" and shows the toast. "tel:%20" decodes to " ", trims to "", and shows the toast. "sms:10086?body=hi" gives "10086", passes, and ACTION_SENDTO still gets the full URL with its body. A number with extra colons, such as "tel:123:456", used to be checked as "123" and is now checked as "123:456". Both are non-empty, so the outcome does not change.

One behaviour does change on purpose. A link like "sms:?body=hello", which used to open a message with only a body, now shows the empty-number toast. That matches the intent of the toast text, and the comments are updated to say so. The umeng branch, mailto, yy:// handling and the `return true` paths all stay as they are.

The comment above the extraction mentions only "tel:". The tel example comment says that "tel:" "fails the length test", and the sms comment describes the length-4 rule. The last two become false, so I rewrite all three to describe the number-based check, including the smsto case.

A test should pin down these URLs: "smsto:", "sms:undefined?body=hi", "tel:%20" and "sms:?body=x" each reach the toast path. "tel:+8613800000000" and "sms:10086?body=hi" reach the permission request with the original URL. The case-insensitive "tel:Undefined" rejection should keep working.

@@ -46,14 +46,13 @@
                 e.printStackTrace();
             }
         } else {
-            // 没有号码时（如 "tel:"）取空串
-            String[] urlParts = url.split(":");
-            String mobile = urlParts.length > 1 ? urlParts[1] : "";
+            // 只取号码部分（不含协议头和 "?" 之后的参数）；没有号码时（如 "tel:"、"smsto:"）取空串
+            String mobile = extractNumber(url);
             if (url.startsWith("tel:")) {
-                // Example: "tel:123" gives mobile "123" and passes; "tel:" fails the length test,
-                // and "tel:Undefined" fails the case-insensitive check. Both show the empty-number
-                // Toast.
-                if (url.length() > 4 && !"undefined".equals(mobile.toLowerCase())) {
+                // Example: "tel:123" gives mobile "123" and passes; "tel:" and "tel:%20" give an
+                // empty mobile, and "tel:Undefined" fails the case-insensitive check. All show the
+                // empty-number Toast.
+                if (!mobile.isEmpty() && !"undefined".equals(mobile.toLowerCase())) {
                     // onGranted or onDenied runs once the permission state is known, which may be
                     // after the user answers the system dialog.
                     PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult((MainActivity) context, new String[]{Manifest.permission.CALL_PHONE}, new PermissionsResultAction() {
@@ -81,9 +80,10 @@
                 Toast.makeText(context, "号码不能为空", Toast.LENGTH_SHORT).show();
                 return true;
             } else if (url.startsWith("sms")) {
-                // A length above 4 rejects a bare "sms:", and "undefined" is rejected as for tel.
+                // An empty number rejects a bare "sms:" or "smsto:" and "sms:?body=...", and
+                // "undefined" is rejected as for tel, also when followed by "?body=...".
                 // The "sms" prefix matches both "sms:" and "smsto:".
-                if (url.length() > 4 && !"undefined".equals(mobile.toLowerCase())) {
+                if (!mobile.isEmpty() && !"undefined".equals(mobile.toLowerCase())) {
                     PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult((MainActivity) context, new String[]{Manifest.permission.SEND_SMS}, new PermissionsResultAction() {
                         @Override
                         public void onGranted() {
@@ -152,4 +152,23 @@
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
     }
+
+    /**
+     * Returns the number of a tel:/sms:/smsto: URL: everything after the first ':' up to any '?',
+     * percent-decoded and trimmed. Returns "" when there is no number.
+     */
+    private static String extractNumber(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+        String number = url.substring(colon + 1);
+        // Parameters such as "?body=..." are not part of the number.
+        int query = number.indexOf('?');
+        if (query > -1) {
+            number = number.substring(0, query);
+        }
+        // Uri.decode keeps "+" as is, so "tel:+86..." is not turned into a space.
+        return Uri.decode(number).trim();
+    }
 }
